SearchStateConsumer can hold back a list while the busy flag is set, but it offers no way to publish that list once the flag clears. Callers should be able to observe the busy flag with this class too, so a held list reaches the live data when work finishes.

In mode 2 the consumer stores an incoming list in searchQueryValue. While the busy flag is set, it only marks that list as pending. The hasPendingChanges mark therefore records that something still has to be published, but no mode of this class reacts when the busy flag goes back to false. Unless a caller handles that itself, the live data keeps its old value until another list arrives. Any caller that already does this handling probably repeats the logic by hand, which should be checked before it adopts the new observer.

I want a mode 3 that observes the busy flag and shares the same holders as mode 2. This fits the class, whose constructors already differ by mode and pass shared Ref objects. A public flush method would be the alternative, but it would mean nothing in modes 0 and 1, and callers would still have to write an observer to invoke it. The new constructor takes the same types as the mode 2 one in a different order, so the overloads stay distinct and existing calls resolve as before. The else branch keeps serving mode 2.

Suppose list A arrives while busy is true: the holder contains A and the mark is true. If false then reaches the mode 3 observer, it stores false, clears the mark and sets A on the live data. If B arrives after A during the same busy period, only B is published, because the holder keeps the latest value. If false arrives with no mark set, the flag is stored and the live data is not touched, so its observers get no redundant notification.

I clear the mark before calling setValue, because active observers can run synchronously inside that call. If one of them leads to a new busy period and another held list, clearing afterwards would erase the newer mark. A test should pin down the A and B cases, the unmarked case, and that a true value only updates the flag and leaves the mark alone.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 observes the search open flag, mode 1 the search query and mode 2 the pending list,
- * where [isSearchOpenValue] is the busy flag and [target] the pending changes flag.
+ * Mode 0 observes the search open flag, mode 1 the search query, mode 2 the pending list and
+ * mode 3 the busy flag. In modes 2 and 3 [isSearchOpenValue] is the busy flag and [target] the
+ * pending changes flag.
  */
 class SearchStateConsumer private constructor(
         private val mode: Int,
@@ -50,6 +51,14 @@
             hasPendingChanges: Ref.BooleanRef)
             : this(2, isBusy, liveData, pending, hasPendingChanges)
 
+    /** Mode 3 shares its holders with a mode 2 observer and publishes what that one held back. */
+    constructor(
+            isBusy: Ref.BooleanRef,
+            pending: Ref.ObjectRef<Any?>,
+            liveData: MediatorLiveData<Any?>,
+            hasPendingChanges: Ref.BooleanRef)
+            : this(3, isBusy, liveData, pending, hasPendingChanges)
+
     override fun onChanged(t: Any?) {
         when (mode) {
             // A query that has not been set yet is sent as an empty string, so updateSearchItems
@@ -68,6 +77,15 @@
                         isSearchOpenValue.element
                 )
             }
+            3 -> {
+                val hasPendingChanges = target as Ref.BooleanRef
+                isSearchOpenValue.element = t as Boolean
+                // The mark is cleared first, since setValue may run observers that set it again.
+                if (!isSearchOpenValue.element && hasPendingChanges.element) {
+                    hasPendingChanges.element = false
+                    liveData.setValue(searchQueryValue.element)
+                }
+            }
             else -> {
                 val hasPendingChanges = target as Ref.BooleanRef
                 searchQueryValue.element = t
